The author question tab can end up showing pages from two lists, or stale pages. If the published/followed choice changes after a page has loaded, nothing reloads, and the next scroll appends the other list's pages under the old ones. When the list reloads from an event while an earlier request is still pending, that older response can still land: it may overwrite fresh data or append a page that skips one. The choice is also lost when the fragment is recreated. Each tab should always show one consistent list, in order.

Today the fragment picks its data source with a plain boolean. When showFocused is true both onRetry and loadMore call getPublishedQuestions, and when it is false both call getFocusedQuestions. The setter only assigns the field. The doc comment on the field admits the consequence: after a page has loaded, changing the flag makes loadMore continue the page count against the other list. With pages 1 and 2 of the published list shown (currentPage 2), setShowFocused(false) changes nothing on screen, and the next footer trigger asks getFocusedQuestions for page 3 and appends it under the published questions.

The second weakness is that responses are never matched to the load that asked for them. onRetry is called from several places: initData, loadData from the failed state, and the delete, publish and focus event handlers. Every first-page response goes straight into handleFirstPage, which replaces the adapter contents and sets currentPage to 1. Every later-page response goes into handleMorePage, which commits the page number it was asked with and appends. Suppose loadMore has asked for page 3 and a DeleteQuestionEvent then triggers onRetry. If the new page 1 arrives first, the list holds page 1 and currentPage is 1. When the page 3 response arrives, currentPage becomes 3 and page 3 is appended directly after page 1, so page 2 is silently skipped. Two quick events give a similar problem: if the response to the older onRetry arrives after the newer one, the older data wins.

A third gap is recreation. The hosting activity builds two instances with new and calls setShowFocused(true) on one and setShowFocused(false) on the other. When the framework recreates fragments after the process is killed, it uses the no-argument constructor. It probably hands the restored instances back to the pager, so the field falls back to false and both tabs would show the followed list. The choice must be saved with the fragment state.

I want one rule to cover all three cases: a response counts only if it belongs to the latest load of the current list. I will add a counter, loadGeneration. onRetry increments it and captures the new value in the first-page callback. The callback calls handleFirstPage only if the value still matches. loadMore captures the current value without incrementing it and passes it to handleMorePage, which returns at once on a mismatch. A newer first page therefore wins over an older one whatever order they arrive in, and a later page asked for before a reload never lands on the new list.

I considered cancelling requests instead of ignoring them. The calls hand `this` to the api, so lifecycle-based cancellation probably exists somewhere, but I have no handle on a single request to cancel. Comparing a generation number needs nothing from outside this class. I also considered resetting currentPage in onRetry, but handleFirstPage already sets it on arrival. Zeroing it early would not stop a stale page from committing its own number afterwards.

When handleMorePage returns early for a stale response, it must not call RefreshHelper.stopRefreshing. By then a newer load may own the footer. So onRetry itself ends the footer's loading state before it shows the loading view, because starting a new first page abandons any page still in flight. stopRefreshing is probably harmless when nothing is loading, since handleMorePage already calls it after every result.

The two duplicated if/else pairs become one private requestPage(page, callback). It makes the flag test once and passes PAGE_SIZE, a new constant with the value 20. Both the first page and later pages go through it, so the rule that one load draws from one list holds by construction, not by keeping two copies in sync. The callback parameter is typed ListCallback<QuestionItemBean>, so the lambdas no longer need the casts the old calls used. updateFooter uses the same constant for its "fewer than a full page" check. Its documented example of 7 items giving THE_END and exactly 20 hiding the footer stays true.

setShowFocused keeps its signature and gains behaviour only after the views exist. If the value is unchanged, it returns. Otherwise it stores the value, and if adapter is still null (the activity's case, since it calls the setter right after construction) it stops there, exactly as today. Once the adapter exists, it increments loadGeneration so anything in flight is dropped, resets currentPage to 0 and clears the adapter. It then calls onRetry if isValid() holds. If not, it sets pendingReload, and loadData now reloads when that is set as well as from the failed state. Without that, the cleared list would stay empty, because loadData deliberately skips reloading a list that is not in the failed state. onRetry clears pendingReload.

With the example above, the new setter on a loaded published list clears the rows, sets currentPage to 0 and requests page 1 of the followed list. The next loadMore then asks for page 2 of that same list instead of page 3 of it under published rows. In the event race, page 3 was requested under generation 4 and the reload runs under generation 5. The page 3 response compares 4 against 5 and is dropped. The list holds page 1 with currentPage 1, and the next scroll asks for page 2.

There is a gap right after a reset: currentPage is 0 while page 1 is in flight. If the footer fires loadMore then, it would ask for page 1 under the same generation and append a duplicate of what handleFirstPage is about to set. So loadMore does nothing while currentPage is 0 except end the footer's loading state. After a failed first page, currentPage is 0 as well. A footer trigger there now does nothing rather than appending page 1 under the error view, and retry stays the path back.

For recreation I override onCreate and onSaveInstanceState, each calling super first. The state stores the flag under a fixed key. On restore it is read back with the current value as the default, and a fresh instance with no saved state is left alone. Because the setter runs before onCreate on a fresh instance, nothing the activity does today changes. The stored key is new and only lives in the fragment's own saved state, so no server format is involved.

Several comments become false and need rewriting: the file header, which should mention switching, recreation and dropped stale responses; the field comment on showFocused; loadData's comment about reloading only from the failed state; the inline remark in onRetry about loadMore repeating the flag test; and the loadMore and handleMorePage comments about the footer. The focus handler's comment stays correct. It still reloads only when showFocused is false, and it reads the field at event time, so it follows a switch.

A test should pin down the following. Switching after pages are loaded empties the list and requests page 1 from the other source. A more-page response started before an onRetry never changes currentPage or the rows. Of two first-page responses, only the later request's one is applied, whatever their arrival order. loadMore with currentPage 0 sends no request. A recreated instance restores true from saved state. Calling the setter before the views exist does not trigger any request.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of questions tied to one author. An adapter defined here renders each
  * question with its follow and answer counts and opens its details on tap. The showFocused flag
- * picks which of two API calls feeds both the first page and every later page, and handleFirstPage
- * and handleMorePage apply the results, with currentPage tracking the last page loaded. Event
+ * picks which of two API calls feeds both the first page and every later page; it survives
+ * fragment recreation, and switching it reloads the other list from page one. handleFirstPage
+ * and handleMorePage apply the results, with currentPage tracking the last page loaded, and a
+ * response that belongs to an earlier load is dropped. Event
  * handlers reload the list when the signed-in user's own questions change, and adjust a single
  * row's answer count when an answer is added or deleted.
  */
 package com.torsavio.marscommunity.ui.fragment.authordetails;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,17 +60,63 @@
 
     private RCAdapter adapter;
 
+    private static final String KEY_SHOW_FOCUSED = "show_focused";
+    private static final int PAGE_SIZE = 20;
+
     private int authorId = 0;
     private int currentPage = 0;
 
     /**
-     * Read at each request, so set it before the first load. If it changes after a page has
-     * loaded, loadMore continues the page count against the other list.
+     * Read at each request. True loads the author's published questions and false the questions
+     * the author follows. It is saved with the fragment state, so a recreated tab keeps its list.
      */
     private boolean showFocused;
 
+    /**
+     * Raised by every first-page load and every list switch. A request remembers the value it
+     * started with, and its response is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when the list is switched while the fragment is not valid, so the next loadData
+     * fetches the new list even though no failure is shown.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Before the views exist this only records the choice. Afterwards a real change drops the
+     * loaded pages and any request still under way, and loads page one of the other list, or
+     * defers that load to the next loadData if the fragment is not valid right now.
+     */
     public void setShowFocused(boolean showFocused) {
+        if (this.showFocused == showFocused)
+            return;
         this.showFocused = showFocused;
+        if (adapter == null)
+            return;
+        loadGeneration++;
+        currentPage = 0;
+        adapter.clear();
+        if (isValid()) {
+            onRetry();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFocused = savedInstanceState.getBoolean(KEY_SHOW_FOCUSED, showFocused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FOCUSED, showFocused);
     }
 
     @Override
@@ -98,26 +147,41 @@
     }
 
     /**
-     * Reloads only from the failed state, so coming back to the tab keeps a list already shown.
+     * Reloads from the failed state, or when the list was switched while the fragment was not
+     * valid, so coming back to the tab otherwise keeps a list already shown.
      */
     @Override
     public void loadData() {
         if(!isValid())
             return;
-        if(isFailedShown())
+        if(isFailedShown() || pendingReload)
             onRetry();
     }
 
     @Override
     protected void onRetry() {
+        pendingReload = false;
+        // A new first page abandons any page still on its way, older first pages included: their
+        // responses are dropped on arrival, and the footer leaves its loading state here.
+        final int generation = ++loadGeneration;
+        RefreshHelper.stopRefreshing(mRecyclerView);
         showLoading();
         mNestedScrollView.setVisibility(View.VISIBLE);
-        // loadMore makes the same flag test, so both paths draw from one list as long as the flag
-        // stays unchanged.
+        requestPage(1, list -> {
+            if (generation == loadGeneration)
+                handleFirstPage(list);
+        });
+    }
+
+    /**
+     * Requests one page of the list chosen by showFocused. The first page and every later page
+     * go through here, so one load never mixes the two lists.
+     */
+    private void requestPage(int page, ListCallback<QuestionItemBean> callback) {
         if (showFocused) {
-            api.getPublishedQuestions(authorId, 20, 1, this, (ListCallback<QuestionItemBean>) list -> handleFirstPage(list));
+            api.getPublishedQuestions(authorId, PAGE_SIZE, page, this, callback);
         } else {
-            api.getFocusedQuestions(authorId, 20, 1, this, (ListCallback<QuestionItemBean>) list -> handleFirstPage(list));
+            api.getFocusedQuestions(authorId, PAGE_SIZE, page, this, callback);
         }
     }
 
@@ -164,19 +228,25 @@
     /**
      * Asks for currentPage + 1, and handleMorePage commits that number only on success, so a
      * failed page is requested again next time. Example: with pages 1 and 2 loaded this asks for
-     * 3, and on failure currentPage stays 2.
+     * 3, and on failure currentPage stays 2. Until page one of the current list has arrived there
+     * is nothing to continue, so the footer only leaves its loading state.
      */
     private void loadMore() {
-        int page = currentPage + 1;
-        if (showFocused) {
-            api.getPublishedQuestions(authorId, 20, page, this, (ListCallback<QuestionItemBean>) list ->handleMorePage(list,page));
-        } else {
-            api.getFocusedQuestions(authorId, 20, page, this, (ListCallback<QuestionItemBean>) list ->handleMorePage(list,page));
-        }
-    }
-
-    private void handleMorePage(ResponseList<QuestionItemBean> list,int page){
-        // Ends the footer's loading state whatever the result.
+        if (currentPage == 0) {
+            RefreshHelper.stopRefreshing(mRecyclerView);
+            return;
+        }
+        final int generation = loadGeneration;
+        final int page = currentPage + 1;
+        requestPage(page, list -> handleMorePage(list, page, generation));
+    }
+
+    private void handleMorePage(ResponseList<QuestionItemBean> list, int page, int generation){
+        // A page asked for before the latest reload or list switch belongs to a list no longer
+        // shown, and onRetry has already ended the footer's loading state for it.
+        if (generation != loadGeneration)
+            return;
+        // Ends the footer's loading state otherwise, whatever the result.
         RefreshHelper.stopRefreshing(mRecyclerView);
         if(list.check()) {
             currentPage = page;
@@ -197,7 +267,7 @@
      * 20 hides the footer so another page can be requested.
      */
     private void updateFooter(List data) {
-        if (EmptyUtils.size(data) < 20) {
+        if (EmptyUtils.size(data) < PAGE_SIZE) {
             setFooterStatus(RefreshFooterView.Status.THE_END);
         } else {
             setFooterStatus(RefreshFooterView.Status.GONE);
